The loading spinner only covers the first load. Once a stream has started, a live feed that runs dry freezes with no sign that it is rebuffering, and switching to another source shows no spinner either. Show the spinner whenever playback is waiting for data, including while a newly set source loads, and make sure it does not linger after playback is stopped.

The spinner is made visible once, while the view is being built, and the comment there says it stays until onPrepared or onError hides it. In onPrepared it goes to GONE, and neither setUrlPath nor stop touches it. For a live stream this is thin: the network can stall at any moment, and a stall after preparation leaves a frozen frame that looks the same as a hung player.

The platform already reports what I need. MediaPlayer sends MEDIA_INFO_BUFFERING_START when it pauses internally to refill and MEDIA_INFO_BUFFERING_END when it resumes, so I can show and hide the spinner on those two codes and return false for every other code. Polling the position to guess at a stall would need a timer and would confuse a user's pause with an empty buffer. I attach the listener to the MediaPlayer handed to onPrepared rather than through VideoView's own setter, because that setter only exists from API level 17 and I do not know the project's minimum. Each new source gets a fresh player and its own onPrepared, so the listener is installed again each time. The cost is that an info listener someone sets on the VideoView itself would no longer be called after preparation; that is probably not done anywhere, but it should be checked.

Once the spinner can come back mid-play, stop has to hide it. stopPlayback releases the player, so a stop during a stall means the end-of-buffering message never arrives and the spinner would turn forever. Hiding it there also clears it when stop is called before the first onPrepared. That in turn obliges setUrlPath to show it, since a stop followed by a new source would otherwise load with no spinner. The helper that owns this view calls both setUrlPath and stop, so that sequence is plausible. I show it just before setVideoURI, because a source that fails to open can report its error from inside that call, and the error path must have the last word. An empty or null path still skips the whole branch, so it does not bring up a spinner for a load that never begins.

Take a prepared stream whose player sends code 701, the buffering start. Today nothing reacts and the spinner stays GONE; afterwards it becomes VISIBLE, and 702 returns it to GONE. Take a second non-empty path set after the first has prepared: today the spinner stays GONE throughout the load, while afterwards it is VISIBLE until the new player prepares, fails or is stopped.

A test should pin down those two cases, plus stop during a stall ending with the spinner GONE, an unrelated info code leaving it unchanged, and an empty path not showing it. The comment beside the initial setVisibility call also needs rewording, as onPrepared and onError are no longer the only places that decide when the spinner goes away.

@@ -100,7 +100,8 @@
         tv_status = (TextView) view.findViewById(R.id.video_status);
 
         videoView.requestFocus();
-        // The spinner stays visible until onPrepared or onError hides it.
+        // The spinner stays visible until onPrepared, onError or stop hides it. It comes back while
+        // a new source loads and whenever a prepared stream has to rebuffer.
         progressBar.setVisibility(View.VISIBLE);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -133,6 +134,22 @@
             @Override
             public void onPrepared(MediaPlayer arg0) {
                 progressBar.setVisibility(View.GONE);
+                // Every source gets a new MediaPlayer, so the listener is set on each preparation.
+                arg0.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                        switch (what) {
+                            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                                progressBar.setVisibility(View.VISIBLE);
+                                return true;
+                            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                                progressBar.setVisibility(View.GONE);
+                                return true;
+                            default:
+                                return false;
+                        }
+                    }
+                });
                 pause.setVisibility(View.VISIBLE);
                 playAll.setVisibility(View.VISIBLE);
                 pause.setImageResource(R.drawable.mediacontroller_pause);
@@ -179,6 +196,8 @@
         // An empty or null path keeps the previous source and does not start; VideoView.start
         // before preparation only sets the target state, and playback begins once prepared.
         if (!TextUtils.isEmpty(urlPath)) {
+            // Shown before the source is opened, since a failure to open may call onError at once.
+            progressBar.setVisibility(View.VISIBLE);
             videoView.setVideoURI(Uri.parse(urlPath));
             start();
         }
@@ -243,6 +262,8 @@
         // stopPlayback releases the media player; after it, start does not replay until a new
         // source is set through setUrlPath.
         videoView.stopPlayback();
+        // A released player never reports the end of buffering, so the spinner is hidden here.
+        progressBar.setVisibility(View.GONE);
         pause.setImageResource(R.drawable.mediacontroller_play);
     }
 
